Menus and scripts have no way to learn what a healing or reviving prop will do to a given sprite before it is used. The restore amounts are worked out inside `applyTo` and written straight into the sprite, so a screen cannot show "+50 MP" or warn that a potion would be wasted on a full-health target. The same arithmetic is also written twice, once for revival and once for living targets.

We want to ask a prop, without side effects, whether it can be used on a sprite, how much HP and MP it would actually give, and whether using it would change anything. Actual use must behave exactly as it does now. The mode values should have readable names.

Today `applyTo` does two jobs at once. It decides how much a prop restores, and it writes that amount into the `CombatSprite`. For a sprite with `dead` set, only mode 2 is accepted. That path clears the flag, plays action 2, adds `maxMp * manaGain / 100` and `maxHp * healthGain / 100`, and clamps both to their maxima. Any other mode on a dead sprite returns 0. On a living sprite, mode 0 adds the raw gains, while modes 2 and 5 add the percentage form. After that the same clamping runs again. Every living case returns 1, including modes that add nothing.

Because computing and mutating are tangled together, nothing outside the method can find out what a use would do. The only answer a caller gets is 1 or 0, after the sprite has already changed. A shop or inventory screen that wants to preview a potion would have to copy the formula and the clamp. HeroSprite probably already copies a version of the percentage formula for equipment, so duplication like that is easy to imagine spreading. Inside the method, the percentage lines and the two clamps each appear twice.

I want to separate the question from the action. The public additions are a check for whether the prop is accepted at all, the MP and HP a sprite would receive right now, and whether using it would change anything. `applyTo` will then be built from those pieces, so the preview and the real effect cannot drift apart.

The natural alternative suggested by the code is to keep `applyTo` as it is and add preview methods next to it. That would leave three copies of the formula in one class, and a future change to one of them could silently break the promise that the preview matches reality. Routing `applyTo` through the same helper is the only way to make that promise hold by construction.

The key design choice is to have the preview return the capped amount, not the raw gain. The helper computes the raw amount: `gain` for mode 0, `maximum * gain / 100` for modes 2 and 5, and 0 for anything else. If `current + amount` exceeds `maximum`, it returns `maximum - current` instead. Adding that result to the current value gives exactly `min(current + raw, maximum)`. That is what the old add-then-clamp produced in every case. It still holds when `current` is already above `maximum`: the capped amount comes out negative and brings the value back down to the maximum, just as the old clamp did. It also holds for a negative gain, which the old code simply added and which the new code adds too. So `applyTo` can add the capped amount and drop its explicit clamps without any visible difference.

Ordering matters for revival. The old dead branch cleared `dead` and called `setAction` before computing the amounts. The new `applyTo` keeps that order: it checks acceptance first, then clears the flag and plays the action, then asks for the MP amount and adds it, then the HP amount. The MP amount depends only on `mp` and `maxMp`, and the HP amount only on `hp` and `maxHp`, so computing each just before assigning it gives the same result as before. I expect `setAction` leaves hp and mp alone, but since the order is unchanged, that does not matter either way.

A preview on a dead sprite needs care. The helper first asks `canApplyTo`, which is false only when `dead` is set and the mode is not revive. In that case it returns 0, matching the fact that `applyTo` changes nothing there. With mode 2 on a dead sprite, the helper gives the percentage, which is exactly what revival adds. That holds even though `applyTo` has cleared `dead` by the time it asks.

Here is a concrete case. A living sprite has mp 200 and maxMp 250, and the prop has mode 5 and manaGain 30. The raw amount is 250 * 30 / 100 = 75, and 200 + 75 is 275, which is over 250. Under the present lines, mp becomes 275 and is clamped to 250. Under the new lines, `manaRestoredFor` reports 50 and `applyTo` adds 50, reaching the same 250. A menu can now show "+50" instead of a misleading "+75".

A second case: a dead sprite and a mode 0 potion. Both old and new `applyTo` return 0 and leave the sprite untouched. `canApplyTo` is false, both previews give 0, and `wouldHaveEffect` is false. And a living sprite already at full hp and mp with a mode 0 potion of healthGain 50: `applyTo` still returns 1 as it always has. That keeps DramaScene, which treats a result of 1 as a successful use, working unchanged. The HP preview, however, is 0, so `wouldHaveEffect` reports false and a menu can refuse to spend the potion.

`wouldHaveEffect` returns true for any accepted use on a dead sprite, because revival is a change even if both gains happen to be zero. For living sprites it returns true only when either capped amount is nonzero. A negative amount caused by an over-maximum value counts as an effect, which is honest, because `applyTo` would change the number.

For the mode values I add `MODE_FLAT` for 0, `MODE_REVIVE` for 2 and `MODE_PERCENT` for 5. These names only restate what the code already does: 0 adds flat amounts, 2 is percentage-based and the only mode accepted on the dead, and 5 is percentage-based for the living. The `mode` field comment and the two gain comments change to refer to these names and to the new preview methods. The `applyTo` doc comment is updated to use the names and to point out that a result of 1 does not mean anything changed. I do not name the `type` codes or the `checkTarget` results, because the file does not show what codes 3 and 5 mean, and that method is untouched.

Nothing about parsing, `getKey`, `checkTarget` or any existing field changes. The only caller-visible differences are the new public constants and methods. The helper is private and sits at the end of the class. Its comment keeps the note about multiplying before dividing, with the existing 250 and 30 giving 75 example. The comment that stood in the dead branch goes away along with the duplicated lines.

One assumption to check is that `mp`, `maxMp`, `hp` and `maxHp` on `CombatSprite` are ints. The existing assignments of int arithmetic back into them suggest so, and the helper passes them as int parameters.

A test should pin down the equivalence directly. For a range of sprites, including under-maximum, exactly at maximum, over maximum, and dead, and for modes 0, 2, 5 and an unknown mode, it should record `manaRestoredFor` and `healthRestoredFor`. It should then call `applyTo` and assert that the mp and hp deltas equal the previews. It should also assert that the return values match the old rule (0 only for dead with a non-revive mode) and that `wouldHaveEffect` is false for the full-health mode 0 case and true for a revival.

@@ -9,6 +9,15 @@
 
 public final class Prop
 {
+	// Mode that adds healthGain and manaGain as flat amounts
+	public static final int MODE_FLAT = 0;
+	
+	// Mode that adds a percentage of the maximum; the only mode accepted by a dead sprite
+	public static final int MODE_REVIVE = 2;
+	
+	// Mode that adds a percentage of the maximum to a living sprite
+	public static final int MODE_PERCENT = 5;
+	
 	public int propId;
 	
 	// Target code checked by checkTarget
@@ -22,15 +31,17 @@
 	
 	public int manaBonus;
 	
-	// MP restored by use
+	// MP restored by use: a flat amount under MODE_FLAT, a percentage of maxMp under MODE_REVIVE
+	// and MODE_PERCENT. manaRestoredFor gives the amount a given sprite would actually receive.
 	public int manaGain;
 	
-	// HP restored by use
+	// HP restored by use, read the same way as manaGain against maxHp. healthRestoredFor gives the
+	// amount a given sprite would actually receive.
 	public int healthGain;
 	
 	public int price;
 	
-	// Effect mode (0 = flat amount, 2 and 5 = percent of maximum)
+	// Effect mode, one of MODE_FLAT, MODE_REVIVE or MODE_PERCENT. Other values restore nothing.
 	public int mode;
 	
 	public int limit;
@@ -108,63 +119,74 @@
 	}
 	
 	/**
-	 * A sprite with dead set only accepts mode 2. That clears the flag, plays action 2 and
-	 * restores a percentage. Any other mode returns 0 and changes nothing. Otherwise the result is
-	 * always 1.
+	 * A sprite with dead set only accepts MODE_REVIVE. That clears the flag, plays action 2 and
+	 * restores a percentage. Any other mode returns 0 and changes nothing (see canApplyTo).
+	 * Otherwise the result is always 1, even when nothing is restored; wouldHaveEffect tells in
+	 * advance whether a use changes anything.
 	 */
 	public final int applyTo(CombatSprite combatSprite)
 	{
+		if(!this.canApplyTo(combatSprite))
+		{
+			return 0;
+		}
+		
 		if(combatSprite.dead)
 		{
-			if(this.mode == 2)
-			{
-				combatSprite.dead = false;
-				combatSprite.setAction((short)2, 100);
-				
-				// Multiplying before dividing keeps small percentages from truncating to zero. For
-				// example, maxMp 250 with manaGain 30 adds 75.
-				combatSprite.mp = combatSprite.mp + combatSprite.maxMp * this.manaGain / 100;
-				combatSprite.hp = combatSprite.hp + combatSprite.maxHp * this.healthGain / 100;
-				
-				if(combatSprite.mp > combatSprite.maxMp)
-				{
-					combatSprite.mp = combatSprite.maxMp;
-				}
-				
-				if(combatSprite.hp > combatSprite.maxHp)
-				{
-					combatSprite.hp = combatSprite.maxHp;
-				}
-				
-				return 1;
-			}
-			
-			return 0;
-		}
-		
-		// Modes other than 0, 2 and 5 add nothing but still report success.
-		if(this.mode == 0)
-		{
-			combatSprite.mp = combatSprite.mp + this.manaGain;
-			combatSprite.hp = combatSprite.hp + this.healthGain;
-		}
-		else if(this.mode == 2 || this.mode == 5)
-		{
-			combatSprite.mp = combatSprite.mp + combatSprite.maxMp * this.manaGain / 100;
-			combatSprite.hp = combatSprite.hp + combatSprite.maxHp * this.healthGain / 100;
-		}
-		
-		if(combatSprite.mp > combatSprite.maxMp)
-		{
-			combatSprite.mp = combatSprite.maxMp;
-		}
-		
-		if(combatSprite.hp > combatSprite.maxHp)
-		{
-			combatSprite.hp = combatSprite.maxHp;
-		}
+			combatSprite.dead = false;
+			combatSprite.setAction((short)2, 100);
+		}
+		
+		// The amounts already include the cap at maxMp and maxHp. Modes other than MODE_FLAT,
+		// MODE_REVIVE and MODE_PERCENT add nothing but still report success.
+		combatSprite.mp = combatSprite.mp + this.manaRestoredFor(combatSprite);
+		combatSprite.hp = combatSprite.hp + this.healthRestoredFor(combatSprite);
 		
 		return 1;
+	}
+	
+	/**
+	 * Returns false only for a sprite with dead set when mode is not MODE_REVIVE, the one case in
+	 * which applyTo refuses the prop and returns 0.
+	 */
+	public final boolean canApplyTo(CombatSprite combatSprite)
+	{
+		return !combatSprite.dead || this.mode == MODE_REVIVE;
+	}
+	
+	/**
+	 * MP that applyTo would add to the sprite right now, without changing it. The amount is capped
+	 * so that mp does not pass maxMp; if mp is already above maxMp the result is negative and
+	 * brings it back down, as applyTo does. A refused prop gives 0.
+	 */
+	public final int manaRestoredFor(CombatSprite combatSprite)
+	{
+		return this.restoredAmount(combatSprite, this.manaGain, combatSprite.mp, combatSprite.maxMp);
+	}
+	
+	/** HP counterpart of manaRestoredFor, measured against hp and maxHp. */
+	public final int healthRestoredFor(CombatSprite combatSprite)
+	{
+		return this.restoredAmount(combatSprite, this.healthGain, combatSprite.hp, combatSprite.maxHp);
+	}
+	
+	/**
+	 * True when applyTo would revive the sprite or change its hp or mp, so a menu can refuse a use
+	 * that would only spend the prop.
+	 */
+	public final boolean wouldHaveEffect(CombatSprite combatSprite)
+	{
+		if(!this.canApplyTo(combatSprite))
+		{
+			return false;
+		}
+		
+		if(combatSprite.dead)
+		{
+			return true;
+		}
+		
+		return this.manaRestoredFor(combatSprite) != 0 || this.healthRestoredFor(combatSprite) != 0;
 	}
 	
 	public final String getKey()
@@ -228,4 +250,34 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Shared body of manaRestoredFor and healthRestoredFor. Multiplying before dividing keeps
+	 * small percentages from truncating to zero; for example, maxMp 250 with manaGain 30 gives 75.
+	 */
+	private int restoredAmount(CombatSprite combatSprite, int gain, int current, int maximum)
+	{
+		if(!this.canApplyTo(combatSprite))
+		{
+			return 0;
+		}
+		
+		int amount = 0;
+		
+		if(this.mode == MODE_FLAT)
+		{
+			amount = gain;
+		}
+		else if(this.mode == MODE_REVIVE || this.mode == MODE_PERCENT)
+		{
+			amount = maximum * gain / 100;
+		}
+		
+		if(current + amount > maximum)
+		{
+			amount = maximum - current;
+		}
+		
+		return amount;
+	}
 }
